The users table allows one row per originator id, so storing a user who is already there with an ordinary insert fails. Every piece of code that receives fresh details for a known user has to work out for itself whether to insert or update, and has to get that right. The table class should offer one way to store a user by originator id. It should create the row when there is none, otherwise change only the supplied columns, and tell the caller which happened. The table definition and the existing constants must stay as they are.

The comment in createSql states the rule that matters here: originatorId is unique and not null, so there is at most one row per originator, and a duplicate makes the insert fail under SQLite's default conflict handling. That is a sensible rule for the table, but the class leaves its consequence to whoever writes to it. Anyone with new details for a user has to know the rule, look for the row and choose between two calls. The rule lives in this class, so the operation that respects it belongs here too.

I want a static insertOrUpdate that takes the database and a ContentValues, reads the originator id out of those values, tries an update for that id, and inserts only if the update touches no row. Static fits because the column names are already static constants and the operation needs no instance state. Taking the id from the values, rather than as a separate argument, means the id in the where clause and the one written to the row cannot disagree.

The obvious shortcut is an insert with the replace conflict algorithm, and I reject it. SQLite implements replace by deleting the conflicting row and inserting a fresh one, so the row loses its _id unless the caller supplies it, and each column absent from the values falls back to null. Anything that remembers the _id would then point at nothing. Ignoring the conflict and updating afterwards is no better, because ignore also swallows not-null violations, so a user without a firstName would vanish silently. SQLite's own upsert clause needs a newer engine than older Android releases ship, and I do not know this program's minimum version.

Take a stored row with originatorId "u1", firstName "A" and email "a@x". Incoming values hold originatorId "u1", firstName "B", userType 1 and encryptVer 1. A plain insert of those values fails today on the unique originatorId. With the new method the update matches one row, firstName becomes "B", email stays "a@x" because it is not among the values, and the method returns false. The same values against a table without "u1" update zero rows, so the insert runs and the method returns true.

Partial values behave differently in the two cases, and the Javadoc has to say so. Values with only originatorId "u1" and a nickname are enough when the row exists. When it does not, the insert lacks firstName, userType and encryptVer, which are all not null, and it must fail. I use insertOrThrow so that this surfaces as an exception; the ordinary insert method would log the problem and return -1, and the boolean would then claim a new row that does not exist. A missing originatorId ends the same way: comparing a column with null matches nothing, so the update changes no row and the insert breaks the not-null rule.

The update and the insert have to act as one step. Otherwise two threads could both find no row and both try to insert, and the second would fail on the unique column. I wrap them in a transaction, mark it successful only after both have gone through, and end it in a finally block so that an exception rolls it back. Android's transactions nest, so a caller storing many users inside its own transaction can still do that.

One caveat is the _id itself. If the values carry one, the update writes it like any other column, so callers should leave it out unless they mean to change it. I document that instead of stripping it, since quietly dropping a supplied value would be surprising. Beyond the method I need the ContentValues import, a private where clause built from COLUMN_ORIGINATOR_ID, and a pointer in the createSql comment. The SQL text itself does not change.

Tests should pin the return value for a new and a known originator, and that a second call leaves one row with the same _id and keeps the columns that were not supplied. They should also check that incomplete values for an unknown originator throw and leave the table empty, and that other users' rows are untouched by an update.

@@ -5,6 +5,7 @@
  */
 package schema;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -87,6 +88,11 @@
     public static final String COLUMN_BRAND_LOGO = "coverImage";
 
     /**
+     * Selects the single row of one originator.
+     */
+    private static final String WHERE_ORIGINATOR_ID = COLUMN_ORIGINATOR_ID + " = ?";
+
+    /**
      * A label for this schema, distinct from the SQL name users returned by tableName.
      */
     @Override
@@ -102,7 +108,8 @@
     @Override
     public String createSql() {
         // originatorId is unique and not null, so there is at most one row per originator, and a
-        // duplicate makes the insert fail under SQLite's default conflict handling. firstName,
+        // duplicate makes a plain insert fail under SQLite's default conflict handling, which
+        // insertOrUpdate avoids by updating the row that is already there. firstName,
         // userType and encryptVer are also not null, so an insert must supply all four. The
         // constant named COLUMN_BRAND_LOGO creates the column coverImage. requestId is declared
         // big int, which SQLite gives integer affinity.
@@ -150,4 +157,34 @@
     public void onUpgrade(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
         //does nothing
     }
+
+    /**
+     * Stores a user under the originator id found in the values. An existing row keeps every
+     * column that the values do not mention, including its {@link #ROW_ID}; leave that column out
+     * of the values unless it is meant to change.<br>
+     * A new row needs all the columns that are not null, so values that are enough for an update
+     * may be too few for an insert.
+     *
+     * @param database the database that holds the users table
+     * @param values   the columns to store, including {@link #COLUMN_ORIGINATOR_ID}
+     * @return true if a new row was inserted, false if an existing row was updated
+     * @throws android.database.SQLException if the row cannot be stored
+     */
+    public static boolean insertOrUpdate(final SQLiteDatabase database, final ContentValues values) {
+        final String[] whereArgs = {values.getAsString(COLUMN_ORIGINATOR_ID)};
+
+        // One transaction, so that no other writer can add the row between the two statements.
+        database.beginTransaction();
+        try {
+            final int updatedRows = database.update(TABLE_NAME, values, WHERE_ORIGINATOR_ID, whereArgs);
+            final boolean isNew = updatedRows == 0;
+            if (isNew) {
+                database.insertOrThrow(TABLE_NAME, null, values);
+            }
+            database.setTransactionSuccessful();
+            return isNew;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
